Once a catalog download starts, the user is stuck behind a progress dialog that cannot be closed. On a slow or stalled connection there is no way out except waiting until the transfer finishes or fails. The download dialog should offer a Cancel choice that stops the system download, removes the partial file, tells the user it was cancelled and leaves the preview screen open.

Today DownloadFileFromURL.onPreExecute builds a horizontal ProgressDialog with setCancelable(false) and no buttons. doInBackground then polls the DownloadManager row every 500 ms and leaves the loop only on STATUS_SUCCESSFUL or STATUS_FAILED. Nothing the user can do ends that loop, so a large zip on a weak network holds the whole screen until the system gives up. The purchase itself is already settled by the time this task runs, so cancelling only affects the file transfer. The user can fetch the catalog again later through the existing restore path.

The natural way to do this is through AsyncTask's own cancellation. I add a negative "Cancel" button to pDialog that calls cancel(false) on the task, and I keep setCancelable(false), so a stray back press still does nothing. I avoid cancel(true) on purpose. Interrupting the sleeping thread would throw InterruptedException into the generic catch and skip the cleanup. With cancel(false) the flag is set and the polling loop handles it itself. At the end of each pass the loop checks isCancelled() and, if it is set, calls manager.remove(downloadId) and returns null. Removing the id stops the system transfer and deletes the partial file at the external destination. The button's listener type is written fully qualified, the same way the file already writes android.view.ContextThemeWrapper, so no import changes.

A cancelled AsyncTask never reaches onPostExecute. The framework calls onCancelled() on the UI thread instead, so I override that method. It dismisses pDialog (harmless if the button already closed it) and shows a "Download cancelled." toast. The activity does not finish, and UnzipCatalogFolder is never started. The comment in onPreExecute that says onPostExecute dismisses the dialog on every path becomes false, so I reword it to cover the cancel path too.

There are edge cases in the timing. The check sits after the optional sleep, so it also runs on the pass that sees success. A cancel that arrives just before the copy therefore still stops cleanly, before copyFile runs. If the tap lands while copyFile is already running, doInBackground returns completePath, but onCancelled runs instead of onPostExecute. The zip is then in the stickers directory but not unpacked, and a later restore overwrites it. A test should drive a download, press the negative button mid-transfer, and assert three things: the DownloadManager row for downloadId is gone, the "Download failed." toast is not shown, and the activity is still running.

As an example, take a download at 40%. Today the dialog stays up and the only outcomes are the file finishing or the "Download failed." toast. With the change, tapping Cancel closes the dialog at once. Within roughly one 500 ms poll the loop removes the download and returns null. The user sees "Download cancelled." and stays on the preview screen, with Purchase and Restore still available from the header button.

@@ -868,8 +868,9 @@
 		 */
 		 @Override
 		 protected void onPreExecute() {
-		 // Shows a non-cancelable horizontal 0 to 100 progress dialog before the background
-		 // polling starts; onPostExecute dismisses it on every path.
+		 // Shows a horizontal 0 to 100 progress dialog before the background polling starts.
+		 // Back does not close it; only its Cancel button does. onPostExecute dismisses it after
+		 // a finished run, onCancelled after the user cancelled.
 		 super.onPreExecute();
 		 pDialog = new ProgressDialog(CatalogPicturesBuyActivity.this);
 		 pDialog.setMessage("Downloading Package...");
@@ -877,6 +878,14 @@
 		 pDialog.setMax(100);
 		 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		 pDialog.setCancelable(false);
+		 // Cancel only flags the task; the polling loop stops the download itself, so the
+		 // sleeping thread is not interrupted.
+		 pDialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, "Cancel", new android.content.DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(android.content.DialogInterface dialog, int which) {
+				 DownloadFileFromURL.this.cancel(false);
+			 }
+		 });
 		 pDialog.show();
 		 
 		 Toast.makeText(CatalogPicturesBuyActivity.this, "Downloading Starts.", Toast.LENGTH_SHORT).show();
@@ -954,6 +963,12 @@
 				        // No sleep after success, so the loop exits straight to the copy.
 				        if (downloading)
 				        	Thread.sleep(500);
+				        // A tap on Cancel is noticed here, at most one poll later; removing the
+				        // download stops the transfer and deletes the partial file.
+				        if (isCancelled()) {
+				        	manager.remove(downloadId);
+				        	return null;
+				        }
 				    }
 				    
 				    // Copies into the stickers directory under the same <sFolderName>.zip name
@@ -981,6 +996,16 @@
 		 protected void onProgressUpdate(String... progress) {
 		 // Setting progress percentage
 			 pDialog.setProgress(Integer.parseInt(progress[0]));
+		 }
+
+		 /**
+		 * Runs instead of onPostExecute after the user cancelled; nothing is unzipped and the
+		 * activity stays open.
+		 * */
+		 @Override
+		 protected void onCancelled() {
+			 pDialog.dismiss();
+			 Toast.makeText(CatalogPicturesBuyActivity.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
 		 }
 
 		 /**
